Tapping the follow icon in the member list redraws it immediately, from the member's flags as they are at that moment. The follow or unfollow request reported to the listener usually finishes later. When it updates the member's follow flags, nothing redraws that row's icon, so the icon keeps showing the old state until the row is bound again, for example by scrolling.

The screen should be able to tell the adapter that a member's follow state has changed. The adapter should then redraw that member's icon if its row is on screen, without rebinding the whole list.

Today the icon is drawn by `updateFollowIcon`. That method has no parameters: it reads the `member` and `followIcon` fields and picks an image from `mode` and the two follow flags. There are two call sites. `convertItem` sets both fields for the row being bound, makes the icon visible, and calls it. The click handler does the same for the tapped row, except for making the icon visible. It first reports `onFollow` or `onUnfollow` to the listener, then sets `member = item` and `followIcon = (ImageView) view`, and calls `updateFollowIcon`.

The existing comment in the click handler already states the weakness. The redraw reads the item's flags right away, so the icon changes only if the listener changed those flags before returning. In the activity, the listener is a `FollowActionListener` that receives the member and the mode. A follow action almost certainly involves a network round trip, so the flags change later. At that point the adapter offers no way to redraw the row. The only remaining way is a full data-set refresh, which rebinds every visible row and can reset row backgrounds that the activity manages through `setIsNew`.

The adapter also holds a `listView` field that is never assigned or read. That is the natural hook for this feature. With a reference to the list, the adapter can find the on-screen row for a given member and redraw only that row's icon. I will add a setter for the list and a public method that takes the changed `MemberEntity` and redraws its icon if the row is visible.

First I want one place that performs "bind this icon to this member and draw it". `convertItem` and the click handler each set the fields and call `updateFollowIcon` separately, and only `convertItem` makes the view visible first. A private `bindFollowIcon(ImageView, MemberEntity)` will set `member` and `followIcon`, make the icon visible, and call `updateFollowIcon`. Both existing call sites and the new refresh path will use it, so the rule that the fields are set before drawing lives in one spot.

In `convertItem` the behaviour stays the same. The icon is made visible and then drawn, exactly as before. The earlier `this.member = item` and the `findView` assignment stay where they are. In the click handler the only new step is the `setVisibility(View.VISIBLE)` call. A click can only reach a visible icon, and in the default mode `updateFollowIcon` hides it again in the same pass, so nothing on screen changes.

The refresh method walks the visible positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It subtracts `getHeaderViewsCount()` to get an adapter position, skips positions outside `0` to `getCount() - 1`, and compares `getItem(position)` to the given member. On a match, it takes `listView.getChildAt(i - first)` and looks up `R.id.iv_right` in that child, the same id `convertItem` uses. It then calls `bindFollowIcon`. The method returns `true` when it redrew a row. It returns `false` when no list was set, when the member is null, or when the member is not on screen. A row that is not on screen does not need a redraw, because `convertItem` reads the current flags when the row comes back.

I match by identity rather than by id. The activity obtains the member through `memberAdapter.getItem(position)`, and the listener receives `getItem(position)`. The object whose flags the caller updates is therefore the very object the adapter holds, and identity is both cheap and exact. Matching by `getId()` would tie the method to a field type I would rather not assume.

Here is an example with one header view, first visible position 3 and last visible 8. A member at adapter position 4 sits at list position 5, so the child index is 5 − 3 = 2. Today, after that member's request completes with the flags changed from (followedVistor=false, followedByVistor=false) to (false, true) in mode 2, the icon stays `icon_self_not_fans` until the row is rebound. With the new method, the caller passes that member, child 2's `iv_right` is found, and the icon becomes `icon_self_yes_fans` immediately. Now take a member at adapter position 20 while the list shows 3 to 8. The loop finds no match and returns `false`, and the row draws correctly when it scrolls into view.

I need to watch a few edge cases. Footer views can make the last visible position exceed the data range; the `position >= getCount()` check skips them. Header positions give negative adapter positions and are skipped too. If `getChildAt` returns null or the child lacks an `ImageView` at `iv_right`, the method returns `false` rather than throwing. The refresh also leaves `followIcon` and `member` pointing at that row, just as a click does. Those fields are only inputs to the next draw and are always reassigned before use, so nothing depends on them afterwards.

I considered a `notifyDataSetChanged`-style fallback when no list is set. It would rebind everything and I cannot be sure how the base class exposes it, so the method simply reports `false` and leaves the choice to the caller. The `FollowListener` interface stays unchanged, since the activity already implements it and adding a method would break that implementation.

Comments need to stay true. The file header currently says `convertItem` and the click handler each set the fields before calling `updateFollowIcon`. It will now say that all drawing goes through the helper and that a caller can redraw a row later through the new method once the list is set. The click handler comment about the icon changing only if the flags were already updated stays accurate. I will extend it to point to the later refresh, and drop the now-misplaced note about replacing `followIcon`. The comment in `convertItem` about visibility moves into the helper.

A test should pin down four things. It should check the position arithmetic with headers present, and that a match redraws with the mode's rule, for example mode 1 with (true, false) giving `icon_self_not_fans`. It should check that an off-screen or unknown member returns `false` and touches no view. Finally, it should check that calling the method before a list is set returns `false`.

@@ -2,8 +2,10 @@
  * Lists members with avatar, user name, id tags and a follow icon. The icon image depends on the
  * adapter's mode and on each member's two follow flags. Tapping the icon requires a logged-in
  * user, reports follow or unfollow to the FollowListener, and redraws the icon. updateFollowIcon
- * reads the member and followIcon fields, so convertItem and the click handler both set them
- * before calling it. mode stays 0, which hides the icon, until setMode is called.
+ * reads the member and followIcon fields, so every redraw goes through bindFollowIcon, which sets
+ * both first. A caller that learns of a changed follow state later, for example after a request
+ * completes, can redraw the on-screen row with refreshFollowIcon once setListView has been
+ * called. mode stays 0, which hides the icon, until setMode is called.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -35,6 +37,9 @@
      */
     private MemberEntity member;
     private FollowListener listener;
+    /**
+     * The list showing this adapter; refreshFollowIcon uses it to find a member's visible row.
+     */
     private ListView listView;
     private ImageView followIcon;
 
@@ -74,6 +79,16 @@
         }
     }
 
+    // 记下要绘制的图标和成员后按当前模式重绘
+    private void bindFollowIcon(ImageView icon, MemberEntity item) {
+        member = item;
+        followIcon = icon;
+        // The icon is made visible before updateFollowIcon because its default branch may have
+        // hidden this recycled view on an earlier bind.
+        followIcon.setVisibility(View.VISIBLE);
+        updateFollowIcon();
+    }
+
 
     @Override
     protected void convertItem(final CommonViewHolder holder, final MemberEntity item, final int position) {
@@ -104,10 +119,7 @@
         leftDraweeView.setImageURI(Uri.parse(StringUtils.safeString(item.getAvatar())));
         tvContent.setText(StringUtils.safeString(item.getUserName()));
 
-        // The icon is made visible before updateFollowIcon because its default branch may have
-        // hidden this recycled view on an earlier bind.
-        followIcon.setVisibility(View.VISIBLE);
-        updateFollowIcon();
+        bindFollowIcon(followIcon, item);
         followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,18 +131,16 @@
                 if (listener != null) {
                     // The choice uses item's isFollowedByVistor at click time, while the listener
                     // receives getItem(position). The redraw that follows reads item's flags, so
-                    // the icon changes only if those flags were updated before it runs.
+                    // the icon changes only if those flags were updated before it runs; a caller
+                    // that updates them later can redraw the row with refreshFollowIcon.
                     if (item.isFollowedByVistor()) {
                         listener.onUnfollow(getItem(position), mode);
                     } else {
                         listener.onFollow(getItem(position), mode);
                     }
                 }
-                member = item;
-                // The tapped view replaces followIcon so the redraw hits that row, not the row
-                // bound last.
-                followIcon = (ImageView) view;
-                updateFollowIcon();
+                // The tapped view is drawn so the redraw hits that row, not the row bound last.
+                bindFollowIcon((ImageView) view, item);
             }
         });
 
@@ -139,6 +149,47 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the list that shows this adapter; refreshFollowIcon needs it to find the on-screen row.
+     */
+    public void setListView(ListView listView) {
+        this.listView = listView;
+    }
+
+    /**
+     * Redraws the follow icon of the visible row showing item, so a caller can update the icon
+     * after a follow or unfollow request has changed item's flags. Returns false when no list view
+     * is set or item is not on screen; such a row picks up the flags on its next bind.
+     */
+    public boolean refreshFollowIcon(MemberEntity item) {
+        if (listView == null || item == null) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = first; i <= last; i++) {
+            int position = i - headers;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            if (getItem(position) != item) {
+                continue;
+            }
+            View row = listView.getChildAt(i - first);
+            if (row == null) {
+                return false;
+            }
+            View icon = row.findViewById(R.id.iv_right);
+            if (!(icon instanceof ImageView)) {
+                return false;
+            }
+            bindFollowIcon((ImageView) icon, item);
+            return true;
+        }
+        return false;
     }
 
     @Override
